The calendar status screen keeps showing an earlier status after a later refresh can no longer look one up, either because the account has no presence store any more or because the store returns no entry for the user. An outdated availability then looks current. In both cases the screen should stop showing and holding the old status. A lookup that merely fails should leave it alone.

requestAvailability has two ways of ending without attaching a callback. If getCalendarStatus() is empty, the whole body is skipped. If the returned map has no entry for the request, a severe message is logged and the method returns. Neither touches the views or pendingStatus. That is harmless the first time, when nothing has been filled in, but av() calls statusRefresher.refresh() and then requestAvailability() again, so the same views can already carry an answer from an earlier pass.

The success handler, ActionConsumer11, stores the answer in pendingStatus, sets titleView and summaryView, and makes statusIcon visible. Nothing in requestAvailability undoes that. Suppose the first pass paints the title "In a meeting", and on the next av() the map lacks the request. Under the present lines the log entry is written and the screen still reads "In a meeting" with its icon. With the new lines the log entry is still written, but both texts become empty, the icon becomes invisible and pendingStatus is empty. If the store itself is gone, the present code does nothing at all, and the new else branch gives the same cleared result.

I want the reset on exactly those two exits, in one small helper, clearStatus. Clearing at the top of every request would be simpler, but it would blank a perfectly good status on each av() until the answer arrives, and the screen would flicker. I also leave the asynchronous failure with ErrorLoggingConsumer2 as it is: a failed lookup says nothing about whether the last status still holds, while a missing store or entry means there is nothing to show for this account.

Inside the helper, pendingStatus is always reset, because it could outlive a view that has been recreated. The views are only touched when statusIcon is visible, since the success handler shows the icon as part of painting a status. A first pass that finds nothing therefore leaves the freshly inflated texts alone, which matters if the layout supplies some default wording. I use INVISIBLE rather than GONE so the icon keeps its space, and a later success can simply set the texts and show the icon again. Other readers of pendingStatus probably cope with an empty value already, as they would before any answer has arrived, but the click handling still has to be checked for that.

One gap remains: an earlier request still in flight could succeed after the clear and repaint its result. Closing that would mean tying callbacks to a particular request, which is a larger change than this one. A test should paint a status, run av() once with no store and once with a map lacking the request, and expect empty texts, an invisible icon and an empty pendingStatus. It should also check that a first pass without a store leaves the texts untouched, and that a failed future keeps the painted status.

@@ -75,7 +75,8 @@
     }
 
     private final void requestAvailability() {
-        // Does nothing when no presence store is available for the account.
+        // Sends nothing when no presence store is available for the account; a status shown by an
+        // earlier request is cleared instead.
         if (!calendarStatusHelper.getCalendarStatus().isEmpty()) {
             MessageBuilder5 builder = AvailabilityRequest.defaultInstance.newBuilder();
             builder.ensureMutable();
@@ -93,14 +94,18 @@
             list.add(request);
             chkk statusMap = ((ListAvatarFetcher) calendarStatusHelper.getCalendarStatus().get()).fetchList(list);
             // The store may leave the request out of its result. In that case the failure is
-            // logged and no callback is attached.
+            // logged, any status shown earlier is cleared and no callback is attached.
             if (!statusMap.containsKey(request)) {
                 logger.atSevere().log("Calendar availability not available for account.");
+                clearStatus();
                 return;
             }
             ListenableFuture future = (ListenableFuture) statusMap.get(request);
-            // Success goes to CallbackConsumer with code 8; failure goes to ErrorLoggingConsumer2.
+            // Success goes to CallbackConsumer with code 8; failure goes to ErrorLoggingConsumer2,
+            // which leaves the last known status on screen.
             futureCallbacks.addCallbacks(future, new CallbackConsumer(this, 8), new ErrorLoggingConsumer2(19));
+        } else {
+            clearStatus();
         }
     }
 
@@ -129,6 +134,21 @@
         requestAvailability();
     }
 
+    /**
+     * Forgets the last received status and removes it from the screen. The views are only touched
+     * when a status has been shown in them, which is when the icon is visible, so the texts of a
+     * freshly inflated layout stay as they are.
+     */
+    private final void clearStatus() {
+        pendingStatus = Optional.empty();
+        if (statusIcon.getVisibility() == View.VISIBLE) {
+            titleView.setText("");
+            summaryView.setText("");
+            // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final Optional getOptionalTarget() {
         return Optional.empty();
